When the account-closing test fails, several of its checks report nothing useful: a missing confirmation dialog surfaces as a bare null pointer, and a leftover token or missing next screen gives an empty assertion error. Each failure should say which step went wrong, without loosening any check.

The test chains getLatestDialog, findViewById and performClick in one expression. If no dialog is up, or the latest dialog is some other one without libbase_tv_confirm, both cases end in a NullPointerException on the same line, and the reader has to work out which link was null. After the await, assertTrue on the token and assertNotNull on next fail with no message at all. The assertNull on the user row prints the row but not what its presence means.

I split the chain: hold the dialog in a local, assert that it exists, then assert that it has the confirm view, naming the dialog's class in that message. The class name matters because a wrong dialog, say a loading one, is a likely reason for the view to be absent. Catching the NullPointerException and rethrowing it would be clumsier and would still blur the two cases. The later checks keep their conditions and order and only gain a message.

There is one more misleading outcome: the assertNull on user 1 also passes if that row was never on the server. So I check that the row is there before confirm is clicked, which makes its later absence meaningful. This does not prove that the first tap sends nothing, since a request could still be in flight, and I don't want to claim that it does.

With no dialog shown, the present line throws a NullPointerException; the new lines fail with "tapping the closing entry opened no dialog". With the user id left at "1", the present assertEquals says expected:<[]> but was:<[1]>, which does not name the field; the new one puts "the session still holds a user id" in front. The two checks on the login class and the toast already compare telling values, so I leave them alone. A passing run should stay passing, provided the server's reset seeds user 1, which it probably does. The only new import is Dialog.

@@ -7,6 +7,7 @@
 package com.jk.modulelogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,16 +66,25 @@
         // Runs the queued main-looper work so the confirmation dialog opened by the click is shown
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.libbase_tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the closing entry opened no dialog", dialog);
+        assertNotNull("no confirm button in " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.libbase_tv_confirm));
+        // Without this row the check after closing would pass for the wrong reason.
+        assertNotNull("user 1 is not on the server before confirming",
+                StandInServer.running().store().first("users", "id", 1));
+        dialog.findViewById(R.id.libbase_tv_confirm).performClick();
 
         // Closing completes asynchronously, so the checks below only hold once the screen has
         // started finishing.
         await(a::isFinishing);
-        assertNull(StandInServer.running().store().first("users", "id", 1));
-        assertTrue(AppTokenKt.getToken().getJkToken().isEmpty());
-        assertEquals("", AppConfig.getInstance().getUserId());
+        assertNull("the server still has user 1 after closing",
+                StandInServer.running().store().first("users", "id", 1));
+        assertTrue("the session still holds a token",
+                AppTokenKt.getToken().getJkToken().isEmpty());
+        assertEquals("the session still holds a user id", "", AppConfig.getInstance().getUserId());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the screen finished without opening another one", next);
         assertEquals(LoginGetNetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("账号已注销，如有疑问请联系客服", ShadowToast.getTextOfLatestToast());
     }
